Screens that submit after-sales requests must pick one of three calls themselves. One screen chooses between return, exchange and refund, and two others choose between returning goods, changing goods and returning the price. The service interface has a separate method for each choice, so every screen repeats the same three-way branch. Let a caller that holds the choice as a value make a single call with it, for each of the two groups, reaching the same endpoints with the same body and String result. Only the known choices should be accepted, and the existing calls must keep working.

The interface gives each endpoint its own method, and the Javadoc above it says so: each method posts to the path of its own name. That suits calls chosen when the code is written. It suits the after-sales group less well, because there the user picks the kind of request on the screen, so the choice is a runtime value. ApplyShouhouActivity assigns the same observable from afterSalesReturn, afterSalesExchange or afterSalesRefund, and two further activities do likewise with applyAfterReturnGoods, applyAfterChangeGoods and applyAfterReturnPrice.

In all three screens the body variable and the receiving variable are the same whichever call is picked, and only the method name differs. The branch therefore carries one piece of information, the end of the path. The interface offers no way to hand that over as data, so each screen has to translate its choice into a method name.

Retrofit already has the right tool: a placeholder in the annotation's relative path, filled from a @Path argument. The paths in each group share a prefix, afterSales in one and applyAfter in the other, so the annotation can keep the prefix fixed and take only the ending from the argument. A placeholder may cover part of a segment, so afterSales{action} is a legal path. Keeping the prefix in the annotation also means the endpoint group can be read at the declaration.

The argument's type matters more than its mechanics. A plain String would be shorter, but any typo would compile and go to the server as an unknown endpoint. An enum limits callers to the three endings that exist. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion, so the enum has to return the ending from toString. The constant's own name would not do: REFUND would produce afterSalesREFUND, which is a different path.

I want two enums, not one shared by both calls. The endings differ between the groups: one has Refund where the other has ReturnPrice, and one has Exchange where the other has ChangeGoods. A single enum would need two strings per constant, and toString can only return one of them. It would also claim that the two groups correspond one to one, which the server's names suggest but do not prove. With separate types, passing a constant of one group to the other call does not compile.

I also considered an ordinary method with a body in the interface that switches over the three existing calls. It would put a branch inside a file that is purely declarative, and it would rely on how the Retrofit version and the Android build treat default methods. The placeholder needs neither, and apart from the @Path parameter the new calls look like every other String declaration: a POST annotation, an Observable of String and a @Body parameter.

Take a refund. Today a screen calls afterSalesRefund(body), which posts to afterSalesRefund relative to the base URL. With the new call it passes AfterSalesAction.REFUND, whose toString is "Refund", and the path becomes afterSalesRefund again, with the same body and the same String result. For the other group, applyAfterReturnPrice(body) posts to applyAfterReturnPrice, and AfterSalesApplication.RETURN_PRICE gives "ReturnPrice" after applyAfter, which is the same path. The endings contain only ASCII letters, so Retrofit's path encoding leaves them alone.

The existing methods stay as they are, since the activities call them by name and can move over whenever that is convenient. Two comments do need attention. The Javadoc on the interface would become false once two methods post to a path that is not their own name, so it has to state the exception. The file header speaks of the relative path in the annotation, and it should mention that a placeholder there is filled from an argument. Each enum also needs a word on its strings being part of the endpoint, because they look like display text that someone might tidy up.

There are few edge cases. Retrofit refuses a null path argument with an exception when it builds the request, so a missing choice never reaches the server as a malformed path. The one outside assumption is the string conversion: the usual JSON and scalar converter factories do not provide one, but the factories the app registers should still be checked for an override.

A test should pin the paths, since a wrong ending compiles without complaint. I would build the service against a local mock server, subscribe once for each of the six constants, and assert that the request path equals the one sent by the matching existing method. The test should also compare the method, which must be POST, and the body bytes. Looping over values() in both enums makes sure that a constant added later cannot slip in without an expected path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service interface for the shop, task, after-sales, cart and authorization calls. Every
  * method sends a caller-built RequestBody as the POST body to the relative path in its annotation,
+ * whose placeholder, if there is one, is filled from an enum argument, and that path is
  * resolved against the Retrofit base URL. Each returns an RxJava Observable that makes the request
  * when subscribed and emits the decoded response once. Methods typed with a model class get the
  * response mapped into it, while those typed String pass it on for the caller to interpret. The
@@ -40,8 +41,12 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
-
-/** Retrofit API of the app's server: each method posts to the path of its own name. */
+import retrofit2.http.Path;
+
+/**
+ * Retrofit API of the app's server: each method posts to the path of its own name, except
+ * afterSales and applyAfter, which complete their path with the choice passed to them.
+ */
 public interface ShopServiceApi {
     /**
      * The path string, not the method name, is what reaches the server, so renaming a method
@@ -129,6 +134,13 @@
     @POST("afterSalesRefund")
     Observable<String> afterSalesRefund(@Body RequestBody body);
 
+    /**
+     * Reaches the same endpoints as afterSalesReturn, afterSalesExchange and afterSalesRefund, for
+     * a caller that holds the choice between them as a value.
+     */
+    @POST("afterSales{action}")
+    Observable<String> afterSales(@Path("action") AfterSalesAction action, @Body RequestBody body);
+
     @POST("appAuthCallback")
     Observable<String> appAuthCallback(@Body RequestBody body);
 
@@ -141,6 +153,14 @@
     @POST("applyAfterReturnPrice")
     Observable<String> applyAfterReturnPrice(@Body RequestBody body);
 
+    /**
+     * Reaches the same endpoints as applyAfterReturnGoods, applyAfterChangeGoods and
+     * applyAfterReturnPrice, for a caller that holds the choice between them as a value.
+     */
+    @POST("applyAfter{application}")
+    Observable<String> applyAfter(@Path("application") AfterSalesApplication application,
+                                  @Body RequestBody body);
+
     @POST("orderBuyAgain")
     Observable<String> orderBuyAgain(@Body RequestBody body);
 
@@ -290,4 +310,45 @@
 
     @POST("getGoodsClassify1")
     Observable<Classify> getGoodsClassify1(@Body RequestBody body);
+
+    /**
+     * The choices of afterSales. Retrofit writes toString into the path, so each string is part
+     * of an endpoint and must stay exactly as written.
+     */
+    enum AfterSalesAction {
+        RETURN("Return"),
+        EXCHANGE("Exchange"),
+        REFUND("Refund");
+
+        private final String pathEnd;
+
+        AfterSalesAction(String pathEnd) {
+            this.pathEnd = pathEnd;
+        }
+
+        @Override
+        public String toString() {
+            return pathEnd;
+        }
+    }
+
+    /**
+     * The choices of applyAfter; its strings end the path in the same way.
+     */
+    enum AfterSalesApplication {
+        RETURN_GOODS("ReturnGoods"),
+        CHANGE_GOODS("ChangeGoods"),
+        RETURN_PRICE("ReturnPrice");
+
+        private final String pathEnd;
+
+        AfterSalesApplication(String pathEnd) {
+            this.pathEnd = pathEnd;
+        }
+
+        @Override
+        public String toString() {
+            return pathEnd;
+        }
+    }
 }
